The piazza screen records whether the account is banned, but it does not act on that state. A banned user can still tap publish and be sent to the publish tab. The ban dialog always shows the first message it was given. The account is checked only once per fragment instance, so returning to the screen never picks up a ban that was imposed or lifted meanwhile.

The publish button should reflect the ban: dimmed, and showing the ban message instead of switching tabs. The dialog should always show the latest text. The check should run again whenever the screen comes back into view, without sending overlapping requests.

Today the account check runs from createView, and only inside the `rootView == null` block. It therefore runs at most once for the life of the fragment instance. When the server answers with error code 13021, the error callback shows the message in a dialog and writes `AppState.banned = true` and `AppState.bannedMessage = msg`. On success, handleAccount sets `AppState.banned = false`. Nothing in this class ever reads `AppState.banned` back. The publish branch of onViewClicked only checks that the host is a MainActivity and calls `switchToTab(1)`. So the ban is recorded and announced once, and then ignored by the one control it is about.

Take a concrete case. The check fails with code 13021 and message A, and the user dismisses the dialog and taps publish. Today `activity instanceof MainActivity` holds and the user lands on tab 1 as if nothing happened. With the new lines, `AppState.banned` is true, so the click calls a small helper. The helper shows the dialog with `AppState.bannedMessage`, which is A, and returns before the tab switch. If the server sent an empty message, a default Chinese text is shown instead, so the dialog never appears blank.

The second weakness is in showMessageDialog, and its own comment admits it. `showTitle` is called only inside `if(dialog==null)`, so every later call reuses the first title. Suppose the first check fails with message A and a later check fails with message B. Today the dialog shows A both times. I move `dialog.showTitle(titile)` out of the creation block so it runs on every call, before the `isShowing` test. A second call therefore shows B, and if the dialog is still open it probably refreshes the text in place, assuming showTitle writes straight to the dialog's view. The comment above it becomes false and gets rewritten.

The third gap is how often the check runs. Once the view is cached, nothing triggers checkAccount again. Leaving the screen and coming back cannot notice a ban that was imposed or lifted in the meantime. I want two triggers. onResume covers returning from another activity. onHiddenChanged with `hidden == false` covers tab switches, because MainActivity probably shows and hides its tab fragments rather than replacing them, and hiding or showing does not resume a fragment. onResume also runs while the fragment is hidden behind another tab, so it checks `isHidden()` first. Both triggers go through one method, refreshAccountState. It returns early for `type == 1`, which hides publish and never checked the account in the first place, and before the view exists (`rootView == null`), because the first check belongs to createView.

Adding triggers creates overlap. On first inflation, createView starts a request, and onResume follows almost immediately while that request is still in flight. Without a guard, two identical requests would go out. I add a boolean field that checkAccount sets before subscribing and returns early on when already set. handleAccount clears it on success, and the anonymous ApiCallback's onError clears it as its first statement, so every error path resets it, not only code 13021.

I considered keeping the Disposable and comparing it, or removing it from `disposables` when done. A flag is simpler and matches how this class already keeps plain public state fields. The subscription itself still goes into `disposables` exactly as today.

There is one way the flag can get stuck. If the base class disposes `disposables` when the view is destroyed, a request in flight is dropped without either callback running. The flag would then stay true forever on a fragment whose cached rootView survives into the next onCreateView. I don't know for certain what the base class does there, so onDestroyView clears the flag after unbinding. In the worst case this lets one extra request through when the view comes back, which is harmless.

To make the ban visible before any tap, I add a helper that sets the publish icon's alpha: dimmed when `AppState.banned` is true, full when it is false. It is called on success, after the 13021 branch sets the flag, and once in createView's non-type-1 branch before the first check. That last call matters because another screen may already have recorded a ban in AppState, and the icon should start out right. The helper returns early if `mIvPublish` is null. A late network callback can arrive after onDestroyView has unbound the fields, and touching the view then would crash. For type 1 the icon is gone, so setting its alpha does nothing visible.

I keep the icon clickable instead of disabling it. Disabling would stop the click from ever reaching onViewClicked, and the user would get no explanation. A dimmed icon that answers with the ban message is clearer.

The 13021 branch keeps its order: dialog first, then the flag and message. The non-13021 branch still only toasts non-empty messages and still leaves the previous ban state alone. A network error should not flip a ban on or off. I also leave `AppState.bannedMessage` as it is on success. Nothing reads it unless `banned` is true, and every path that sets `banned` to true writes a fresh message. Clearing it would only put a new value in front of other readers for no gain.

The createView comment says the account check is not repeated, which is no longer true. I reword it so it says that layout, binding and tab setup run once, and that the check is repeated when the screen returns. The field doc on `dialog` also changes, because the title is now applied on every call.

For callers nothing else changes. `newInstance(1)` still produces a screen with no title bar, no publish button and no account request. The generated binding still assigns the same five fields and routes clicks to the same onViewClicked, because no bound field or annotated method is renamed. The endpoint string and the uid read from MmkvStore are passed exactly as today.

A test should pin down several things. With `AppState.banned` true, a publish click does not call `switchToTab` and does show the recorded message, or the default text when that message is empty. Two 13021 errors with different messages leave the dialog showing the second. A resume during a pending request sends no second request. After a success, a resume sends a new one. With type 1, neither onResume nor onHiddenChanged triggers a request. The icon alpha also follows the ban flag after each result.

@@ -79,10 +79,22 @@
     }
 
     /**
-     * Created lazily by showMessageDialog and reused afterwards.
+     * Created lazily by showMessageDialog and reused afterwards; every call applies the message it
+     * is given, so the dialog always shows the latest ban text.
      */
     public MainDialog dialog;
 
+    /**
+     * Shown when publishing is refused but the server sent no ban message.
+     */
+    public static final String DEFAULT_BAN_MESSAGE = "账号已被限制，暂时无法发布动态";
+
+    /**
+     * True while an account check request is running, so overlapping triggers (first inflation,
+     * resume, showing the tab again) do not send the same request twice.
+     */
+    public boolean accountCheckRunning = false;
+
     public PiazzaFragment() {
     }
 
@@ -90,8 +102,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        // Setup runs once per fragment instance, and later calls return the cached view, so the
-        // account check and tab setup are not repeated.
+        // Layout, binding and tab setup run once per fragment instance, and later calls return the
+        // cached view. The account check started here is repeated by refreshAccountState whenever
+        // the screen comes back into view.
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_piazza, null);
             ButterKnife.bind(this, rootView);
@@ -102,6 +115,8 @@
                 mFflTitle.setVisibility(View.GONE);
                 mIvPublish.setVisibility(View.GONE);
             }else{
+                // Another screen may already have recorded a ban, so the icon starts in that state.
+                updatePublishButton();
                 checkAccount();
             }
 
@@ -127,6 +142,40 @@
         if (viewUnbinder != null) {
             viewUnbinder.unbind();
         }
+        // A request dropped together with the view never reaches its callbacks, so the flag is
+        // cleared here to let the next check run when the view comes back.
+        accountCheckRunning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity may mean the ban state changed on the server, so the
+        // check runs again while this screen is the one being shown.
+        if (!isHidden()) {
+            refreshAccountState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume them, so showing this
+        // screen again triggers the check here.
+        if (!hidden) {
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Repeats the account check for screens that show the publish button. Does nothing for type 1,
+     * before the view has been built, or while a check is already running.
+     */
+    public final void refreshAccountState() {
+        if (type == 1 || rootView == null) {
+            return;
+        }
+        checkAccount();
     }
 
     @Override
@@ -142,6 +191,11 @@
         }
        int i = view.getId();
        if(i == R.id.iv_publish){
+           // A banned account gets the recorded ban message instead of the publish tab.
+           if (AppState.banned) {
+               showBanDialog();
+               return;
+           }
            // Publish asks MainActivity to show its tab at index 1 and does nothing when hosted by
            // any other activity.
            if (activity instanceof MainActivity) {
@@ -185,6 +239,11 @@
     }
 
     public final void checkAccount() {
+        // A request already in flight will update the ban state, so a second one is not sent.
+        if (accountCheckRunning) {
+            return;
+        }
+        accountCheckRunning = true;
         // Sends the stored uid, or 0 if none is saved, to the account check. Success clears the
         // ban flag, and the subscription is kept in disposables.
         Disposable subscribe = ApiService.getInstance().checkAccount("/z3/kapyp/xogxi-pxxrjsc", MmkvStore.getLong("uid", 0L))
@@ -192,6 +251,7 @@
                         new ApiCallback("/z3/kapyp/xogxi-pxxrjsc") {
                             @Override
                             public void onError(ForestException e) {
+                                accountCheckRunning = false;
                                 e.printStackTrace();
                                 dismissLoadingDialog();
                                 String msg = e.getMessage();
@@ -203,6 +263,7 @@
                                     showMessageDialog(msg);
                                     AppState.banned = true;
                                     AppState.bannedMessage = msg;
+                                    updatePublishButton();
                                 }else{
                                     if (!TextUtils.isEmpty(msg)) {
                                         ToastUtil.showToastBottom(activity,msg);
@@ -214,21 +275,47 @@
     }
 
     public final void showMessageDialog(String titile){
-        // The title is applied only when the dialog is first built, so later calls show it again
-        // with the first message.
+        // The dialog is built once, and every call applies the given message, so a dialog that is
+        // already open switches to the newest text instead of keeping the first one.
         if(dialog==null){
             dialog = new MainDialog(activity);
-            dialog.showTitle(titile);
-        }
+        }
+        dialog.showTitle(titile);
         if(dialog.isShowing()){
             return;
         }
         dialog.show();
     }
 
+    /**
+     * Shows the ban message recorded by the last refused account check, or a default text when the
+     * server sent none.
+     */
+    public final void showBanDialog() {
+        String message = AppState.bannedMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_BAN_MESSAGE;
+        }
+        showMessageDialog(message);
+    }
+
+    /**
+     * Dims the publish icon while the account is banned and restores it otherwise. The icon stays
+     * clickable so a tap can explain the ban. A result arriving after the view was unbound is
+     * ignored.
+     */
+    public final void updatePublishButton() {
+        if (mIvPublish == null) {
+            return;
+        }
+        mIvPublish.setAlpha(AppState.banned ? 0.4f : 1f);
+    }
+
     private void handleAccount(CheckAccountBean checkAccountBean) throws Exception{
+        accountCheckRunning = false;
         dismissLoadingDialog();
         AppState.banned = false;
+        updatePublishButton();
     }
 
 
